Every time the between-puzzles dialog plays its intro, the six element slots recompute the same cosines and sines from their fixed angles. That happens once in resetElements and twice more per element when they fly in. The circle's position is also re-read for every coordinate. This work lands on the frame that starts the spin-and-fly-in animation and repeats on every show. Slot directions and on-screen results must stay exactly as they are, but placement should stop redoing trigonometry that never changes after the dialog is built.

The dialog places its six elements on a ring around the circle. Each slot's direction comes from the angles table: 0, 45, 135, 180, 225 and 315 degrees. resetElements positions element i at the circle's centre plus the cosine of that angle times elementPosRadius, and subtracts the sine from y. It computes both with (float)Math.cos and (float)Math.sin of angles[i]*bb_std_lang.D2R. So each call costs 12 trig evaluations, and it also calls circle.p_x() and circle.p_y() once per element.

p_onActionComplete is worse. When the circle's pop-in ends, it calls resetElements and then loops over the elements again. For each one it computes cosine and sine once for the start position at 1.25 times the radius, and again for the MoveToWithTween target on the ring. That is 4 trig calls per element and 24 for the loop, so 36 for the whole step, plus 24 more reads of the circle's coordinates. All of it lands on the frame that also starts the RotateAction on elementContainer and twelve tween and scale actions. None of the trig results can differ between calls, because angles is fixed once the dialog is built.

The fix is to compute each slot's cosine and sine once, in init, into two float arrays parallel to angles. resetElements and the fly-in loop then only multiply by a radius and add the circle centre. I keep the exact expression used today, (float)Math.cos( angles[i]*bb_std_lang.D2R ) and the sine counterpart, cast to float before storing. The later cx+angleCos[i]*radius is then the same float arithmetic the present lines perform after their cast, and positions stay bit-for-bit identical. Before both loops I also read the circle's x and y once into locals. The elements are children of elementContainer, not of circle, so resizing or positioning them cannot move the circle mid-loop.

I considered another route: storing precomputed ring positions, not unit directions. That ties the cache to elementPosRadius and to the circle's position. resetElements and the fly-in use two different radii, elementPosRadius and 1.25 times it. The circle's coordinates are relative to the dialog, so they could change if the node is resized. Unit directions serve both radii and stay valid no matter where the circle sits, so they are the smaller and safer cache. I also leave the angles field and its comment in place. The comment still describes what placement does, and other code may rely on the field.

Order matters in init. The tables must be filled before the first resetElements call there, so the loop that fills them goes directly in front of that call. It iterates over bb_std_lang.length(angles), and the two new arrays are sized 6 to match angles and elements. The no-argument init() never calls resetElements, so leaving the tables at zero there changes nothing. One edge case to note: if something reassigned entries of angles after init, the cached directions would be stale. Nothing in this class does, and the dialog is probably only ever set up through init(maxWidth, height), as the puzzle scene does. Still, the field comment should say the tables are filled once by init.

Here is a worked example. Suppose init ends with p_height() equal to 200. Then elementSize is 49.08425, and elementPosRadius is 80.21978 plus 23.069598, about 103.28938. Slot 0 has cosine 1 and sine 0, so under both versions element 0 sits at circle x plus 103.28938, at the circle's y. Slot 1 at 45 degrees has cosine and sine of about 0.70710677, so its ring position is about 73.04 right of and 73.04 above the centre. Its fly-in start, with extension about 129.11, is about 91.30 right and 91.30 above. Only how often those numbers are computed changes: 36 trig calls per show today, against 12 made once at init and none per show afterwards.

A test should build the dialog at a known height and record every element's position after resetElements. It should then trigger p_onActionComplete with the circle as source and record each element's start position and MoveToWithTween target. Those values should match the direct cos and sin formula for all six slots, including the 180-degree slot, where the cosine is negative. Calling show2 twice in a row should also give identical positions, which confirms the tables are not disturbed between shows.

Nothing that callers see changes. show2, hide, p_receiveInput and both init overloads keep their signatures and behaviour, and the puzzle scene goes on constructing the dialog with init and calling show2 with the prize as before.

@@ -22,6 +22,12 @@
 	 * subtracts the sine from y.
 	 */
 	float[] angles={ 0.0f,45.0f,135.0f,180.0f,225.0f,315.0f };
+	/**
+	 * Cosine and sine of each entry of angles, filled once by init so placing the elements needs no
+	 * trigonometry each time the dialog is shown.
+	 */
+	float[] angleCos=new float[6];
+	float[] angleSin=new float[6];
 	float nextButtonHeight=0.0f;
 	CoinBonusCounter coinBonusCounter=null;
 	int coinBonus=0;
@@ -73,12 +79,14 @@
 	}
 	public final void resetElements()
 	{
+		float cx=circle.p_x();
+		float cy=circle.p_y();
 		for( int i=0;i<bb_std_lang.length(elements);++i ){
 			elements[i].p_removeAllActions();
 			elements[i].p_resizeBy2( elementSize/elements[i].p_height(),true,true );
 			// Places element i on a ring of radius elementPosRadius around the circle's centre,
-			// converting its angle from degrees to radians.
-			elements[i].p_setPosition( circle.p_x()+(float)Math.cos( angles[i]*bb_std_lang.D2R )*elementPosRadius,circle.p_y()-(float)Math.sin( angles[i]*bb_std_lang.D2R )*elementPosRadius );
+			// using the cosine and sine precomputed from its angle.
+			elements[i].p_setPosition( cx+angleCos[i]*elementPosRadius,cy-angleSin[i]*elementPosRadius );
 		}
 	}
 	public final Intermission init( float maxWidth,float height )
@@ -103,6 +111,11 @@
 		for( int i=0;i<bb_std_lang.length(elements);++i ){
 			elements[i]=new c_Element().m_Element_new( i );
 			elementContainer.p_addChild( elements[i] );
+		}
+		// Converts each slot angle from degrees to radians once; the directions never change.
+		for( int i=0;i<bb_std_lang.length(angles);++i ){
+			angleCos[i]=(float)Math.cos( angles[i]*bb_std_lang.D2R );
+			angleSin[i]=(float)Math.sin( angles[i]*bb_std_lang.D2R );
 		}
 		resetElements();
 		nextButtonHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.085f;
@@ -135,10 +148,14 @@
 			// Elements start at 1.25 times the ring radius and at a quarter of their size, then
 			// move in to the ring while scaling by 4, both with duration 1000.
 			float extension=elementPosRadius*1.25f;
+			float cx=circle.p_x();
+			float cy=circle.p_y();
 			for( int i=0;i<bb_std_lang.length(elements);++i ){
+				float dx=angleCos[i];
+				float dy=angleSin[i];
 				elements[i].p_resizeBy2( 0.25f,true,true );
-				elements[i].p_setPosition( circle.p_x()+(float)Math.cos( angles[i]*bb_std_lang.D2R )*extension,circle.p_y()-(float)Math.sin( angles[i]*bb_std_lang.D2R )*extension );
-				elements[i].p_addAction( new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new( circle.p_x()+(float)Math.cos( angles[i]*bb_std_lang.D2R )*elementPosRadius,circle.p_y()-(float)Math.sin( angles[i]*bb_std_lang.D2R )*elementPosRadius,1000,null,0 ) );
+				elements[i].p_setPosition( cx+dx*extension,cy-dy*extension );
+				elements[i].p_addAction( new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new( cx+dx*elementPosRadius,cy-dy*elementPosRadius,1000,null,0 ) );
 				elements[i].p_addAction( new c_ScaleAction().m_ScaleAction_new( 4.0f,1000,null,0 ) );
 			}
 		}else if( source==elementContainer ){
